Numbers read through the map wrapper depend on the Java type the data source picked. A whole number that arrives as a Double, such as 5.0, makes getInt and getLong give -1 today. A list of numbers from getDoubleList can hold Long or Integer objects even though it is typed as a list of Double, so the caller fails later with a ClassCastException.

Whole Double or Float values should read as integers when they fit the result type. Number lists should really hold Doubles. Fractions, out-of-range values and text that is not a number should still give the current failure results.

Every numeric getter in JieMap goes through getString. That method calls toString on the stored value, and getInt, getLong and getDouble then parse the text. This works for an Integer or Long, and for text such as "5". It fails for a whole number stored as a Double: Double 5.0 prints as "5.0", Integer.parseInt and Long.parseLong reject that text, the exception is logged, and the result is -1. The header comment already states this. So the gap is known, but nothing handles it. Data sources that do not separate integer and floating types, as map-shaped data from Firebase often does, can hand back 5.0 for a field the app treats as a count or a timestamp.

getDoubleList has the opposite problem. It casts the stored value to ArrayList<Double> and copies it. The comment says the cast does not check element types. If the source stored whole numbers as Long, the returned list claims to hold Doubles but holds Longs. The ClassCastException then appears in the caller, at the first element it reads as a Double, far from where the data came in.

For the integer getters I want one helper that returns a Long only when the stored value is a Double or a Float, is a whole number, and fits in a long. In every other case it returns null: a missing key, any other Number type, a fraction, NaN, an infinity, or a map lookup that throws. getInt uses the helper's value when it also lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back to the existing parse. getLong uses the value whenever the helper returns one, and otherwise parses as before.

I considered calling intValue or longValue on any Number. That would truncate 5.5 to 5 and silently turn a wrapped-around huge value into nonsense. Today those cases give -1 with a logged error, and I want to keep that. Limiting the new path to whole Doubles and Floats also leaves Integer, Long, Short and Byte on the text path. They already parse correctly there, so their results stay exactly as they are.

The whole-number test is number == Math.rint(number), together with number >= -0x1p63 and number < 0x1p63. NaN fails the equality, because NaN never equals anything. Infinities pass rint but fail the range test. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE, and a double cannot represent anything between Long.MAX_VALUE and 2^63. Negative zero becomes 0, which is fine.

The helper catches and swallows its own exceptions without logging. The reason is the null-map case. getMap can return a wrapper around null, and then map.get throws a NullPointerException. If the helper logged that, a failing getInt would log three times instead of twice. When the helper stays quiet, the fallback path runs unchanged: getString logs its failure, parseInt(null) logs its own, and the result is -1 as before. The helper is private, so nothing outside learns about it.

Some examples under the present and new code. A stored Double 5.0 gives "5.0" from getString, and -1 from getInt and getLong. With the change, both give 5, and getString still gives "5.0". A stored Double 3.0E9 gives -1 from getInt today, because "3.0E9" does not parse as an int, and it will still give -1: the helper returns 3000000000, which is outside int range, so getInt parses the text and fails as before. getLong will now give 3000000000 for it instead of -1. A stored Double 5.5 gives -1 from both getters before and after, because the helper returns null and the text "5.5" still fails to parse.

getDouble needs no change. Double.parseDouble accepts the toString of Integer, Long, Double and Float, so every Number type already reads correctly.

For getDoubleList I cast the stored value to ArrayList<?> and build the result element by element, calling doubleValue on each element cast to Number. A stored list of Long 1 and Long 2 then gives a list of 1.0 and 2.0, which really are Doubles, instead of a list holding Longs under a Double type. A list that already holds Doubles gives the same values as before. A missing key still gives null, because the result list is created only inside the null check. A value that is not a list still fails the cast, is logged, and gives null.

Elements that are not Numbers change behaviour, and the task has to say so. A String or a null inside the list makes the cast or the doubleValue call throw. The exception is logged and the elements added before it are kept, which matches how getMapList already treats a non-Map element. Before, such an element was copied into the list and broke the caller later. I prefer failing here, at the point where the data is read, with the usual logging.

The comments have to follow the code. The header comment currently ends by saying getInt returns -1 for Double 5.0, and that will be false, so I rewrite it. The new text says that whole Doubles and Floats are read directly by getInt and getLong, that fractions and out-of-range values still give -1, and that getString is unaffected. The comment inside getDoubleList about unchecked element types is also wrong after the change, so it becomes a description of the conversion and of the partial-list behaviour. getInt gets a short comment on why it checks the helper first.

Callers such as the Firebase helper build a JieMap from a raw Map and read fields by key. Their code compiles unchanged, because no public signature changes. The differences they can see are 5-style results where they used to get -1, real Doubles in number lists, and number lists cut short at the first element that is not a Number.

A test should pin down these cases. Double 5.0 and Float 5.0f give 5 from getInt and getLong. Double 5.5 gives -1 from both. Double 3.0E9 gives -1 from getInt and 3000000000 from getLong. NaN and positive infinity give -1. Integer 7, Long 7 and String "7" still give 7. A wrapper around a null map still gives -1. getDoubleList on Long 1 and Long 2 gives elements whose class is Double. A missing key in getDoubleList gives null. A list of 1.0 followed by "x" gives a list holding only 1.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an untyped Map and reads typed values by key, logging each failure through JiePrint and
  * returning null or -1. The numeric getters parse the text from getString, so a stored Integer 5
- * or String "5" gives 5, while a stored Double 5.0 becomes "5.0", which Integer.parseInt rejects,
- * so getInt returns -1.
+ * or String "5" gives 5. A stored Double or Float that holds a whole number, such as 5.0, is read
+ * directly by getInt and getLong, so both give 5, while getString still gives "5.0". A fraction
+ * such as 5.5, or a value outside the range of the result type, still goes through the text, which
+ * the parser rejects, so the getter returns -1.
  */
 package com.evsafen.ui.util;
 
@@ -51,7 +53,14 @@
     public int getInt(String key) {
         int integer = -1;
         try {
-            integer = Integer.parseInt(getString(key));
+            // A whole Double or Float within int range is read directly; anything else is parsed
+            // from its text as before.
+            Long whole = getWholeNumber(key);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                integer = whole.intValue();
+            } else {
+                integer = Integer.parseInt(getString(key));
+            }
         } catch (Exception e) {
             JiePrint.print(e);
         }
@@ -71,11 +80,37 @@
     public long getLong(String key) {
         long aLong = -1;
         try {
-            aLong = Long.parseLong(getString(key));
+            Long whole = getWholeNumber(key);
+            if (whole != null) {
+                aLong = whole;
+            } else {
+                aLong = Long.parseLong(getString(key));
+            }
         } catch (Exception e) {
             JiePrint.print(e);
         }
         return aLong;
+    }
+
+    /**
+     * Reads a Double or Float that holds a whole number within long range, such as 5.0, as a
+     * Long. Anything else, including a missing key, another Number type, a fraction, NaN or an
+     * infinity, gives null without logging, so that the caller falls back to parsing the text and
+     * reports any failure there.
+     */
+    private Long getWholeNumber(String key) {
+        try {
+            Object value = map.get(key);
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                    return (long) number;
+                }
+            }
+        } catch (Exception e) {
+            // The text path reports the failure.
+        }
+        return null;
     }
 
     public ArrayList<JieMap> getMapList(String key) {
@@ -103,11 +138,15 @@
         ArrayList<Double> arrayList = null;
 
         try {
-            // The cast does not check the element types; the elements are copied into a new list,
-            // and a missing key gives null.
-            ArrayList<Double> mapList = (ArrayList<Double>) map.get(key);
-            if (mapList != null) {
-                arrayList = new ArrayList<>(mapList);
+            // Each element is converted through Number, so whole numbers stored as Long or Integer
+            // become Doubles. A missing key gives null. If an element is null or not a Number, the
+            // elements added before it are kept.
+            ArrayList<?> valueList = (ArrayList<?>) map.get(key);
+            if (valueList != null) {
+                arrayList = new ArrayList<>();
+                for (Object element : valueList) {
+                    arrayList.add(((Number) element).doubleValue());
+                }
             }
 
         } catch (Exception e) {
